The channel screen tests each open the screen once and only check what that one screen shows, the radio set, and the cbc_enable preference. Nothing checks that the screen comes back as the user left it: the added, edited and deleted rows, each row's On/Off mark, and a global switch left off. A screen that kept all of this only in memory would pass every test today. There is also no check that deleting one channel leaves the other enabled channels alone. Both gaps should be covered, without loosening any existing assertion.

The test class drives one single-SIM phone per test. In start() it boots the phone with Phone.boot(1), which also registers a fresh CellBroadcastRadio. It then opens the channel screen from the launcher's next started activity and takes the list view. Every assertion afterwards is made against that one screen instance: the rows as Phone.rows draws them, the 3GPP identifiers the radio holds for SUB1, and in one test the cbc_enable preference of slot 0, CbPreference1.

The header says the tests check the slot's preferences after each gesture. In practice only cbc_enable is ever read back. The channel rows themselves are never checked after the screen is recreated. Suppose the screen kept its channel list only in an in-memory adapter and wrote nothing for add, edit or delete. Every current test would still pass, because each test ends on the same activity that made the change. A screen that seeded the two sample channels again on every start would also pass. So would one that forgot each row's own mark, or one that pushed a marked channel to the radio while broadcasts are stored as off. These are the things a user notices when they leave the settings and come back, so they deserve tests.

The most direct way to prove persistence is to open the screen a second time on the same phone and the same radio, without booting again. start() already contains the exact opening sequence: Phone.open on the next started activity of Phone.launch(), then findViewById for R.id.listViewChannel. I want to move those two lines into a small private helper that assigns screen and list. start() calls it after booting, and tests call it again midway. Then tap, contextMenu, add and the rest act on the new screen with no other change, because those that touch the screen read the screen and list fields. I prefer this to booting again, because Phone.boot(1) registers a new radio. A second boot would throw away the very radio state and probably the stored preferences I want to carry across. Reading preference keys for the rows directly would be weaker too. It would tie the test to a storage layout it has no business knowing, while Phone.rows checks what the user actually sees.

Probably Phone.launch starts a fresh launcher each time, and its next started activity is a new settings screen. This is the same assumption start() already makes, just used twice in a test. The old activity stays alive but is no longer referenced, which does no harm here.

The first new case covers the common path: broadcasts on, sample 1 tapped on, News at 50 added checked, and Weather at 60 added unchecked. Before reopening, the radio holds {50, 1000}. After reopening, the rows must read "Sample channel 1(1000) On [x]", SAMPLE2_OFF, "News(50) On [x]" and "Weather(60) Off [ ]". The radio still holds {50, 1000}, and the list and the add link are enabled. To show that the restored rows really drive the radio and are not only painted, the test then taps position 2 on the new screen. That should take 50 off the radio, leaving {1000}, and show "News(50) Off [ ]". If the screen did not persist rows, the reopened list would show only the two samples, both off. The row assertion fails immediately, and tap(2) would have no child to act on.

The second case covers the global switch stored as off. The test switches broadcasts on, adds News at 50 checked, then switches off, and the radio is empty. The existing globalSwitchReappliesTheChannelsMarkedOn already shows that the off state keeps the row's mark on the same screen. What it cannot show is that a new screen respects the stored off state. After reopening, the radio must still be empty and the list and add link disabled. The rows must still read the two samples off plus "News(50) On [x]". One more tap of the global row must then reapply {50} and write cbc_enable as true. Here the important edge is the one tap. On the first run a single tap switches broadcasts on, and after reopening the stored state is off, so a single tap again switches on. If the stored flag were ignored and the screen came up on, the list would be enabled, and the isEnabled assertion catches that.

The third case combines edit and delete before reopening. Sample 1 is tapped on and edited to Local at 2000, checked, and sample 2 is deleted. The radio holds {2000}. After reopening, Phone.rows must return exactly one row, "Local(2000) On [x]", and the radio {2000}. That proves the edit was stored under the new number. It also proves the deleted sample does not come back from the first-run seed. Opening the edit dialog again on the new screen must show Local, 2000 and a checked box. This matches the way editMovesTheRadioOnlyWhenTheNumberChanges reads the dialog fields right after contextMenu(0, EDIT).

Separately, deleteSwitchesTheChannelOffThenRemovesTheRow only has one channel on when it deletes. An empty radio there cannot tell apart "disable the deleted number" from "disable everything". A fourth case turns both samples on, so the radio holds {1000, 1001}, then deletes row 1. The radio must hold {1000}, and the list must be just "Sample channel 1(1000) On [x]". A delete that cleared the whole radio, or rebuilt it from the wrong row, fails there.

I place each new case next to the existing case it extends. The global-off reopen goes after the global switch test, the edit-and-delete reopen after the edit test, and the remaining two just before the helpers. The opening helper sits among the other private helpers. The header comment gets a sentence saying that some tests open the screen a second time on the same phone and radio. The comment in start() about boot(1) registering a new radio stays true as written.

Edge cases in the helper: row(position) idles the main looper before reading children, so the first tap or contextMenu on the reopened screen gets laid-out children, just as on the first screen. The position-as-child-index assumption still holds, since a freshly opened list shows from its first row and has at most four rows in these cases. save() idles the looper after the positive button, so anything the screen posts while storing is done before reopening.

No existing assertion changes. The constants SAMPLE1_OFF, SAMPLE2_OFF, EDIT and DELETE, and the helpers add, save, tap, contextMenu and onRadio keep their behaviour. start() does the same work through the helper, so every existing test starts from the same state as before. The only new imports would be for things not already used. All the new code uses Set.of, List.of, ShadowAlertDialog, EditText, CheckBox and the Phone helpers, which the file already imports and calls in the same way.

What these tests pin down, taken together: rows, names, numbers and marks survive a new screen; the stored global off flag is honoured on open; an edited number replaces the old one for good; a deleted sample stays deleted; and delete removes only its own identifier from the radio.

@@ -5,7 +5,9 @@
  * the launcher's next started activity. It then taps the global row once to switch broadcasts on,
  * because the first run leaves them off. The helpers add and save fill the latest alert dialog and
  * press its positive button, while tap and contextMenu act on list children that exist only after
- * the main looper has been idled.
+ * the main looper has been idled. Some tests open the screen a second time on the same phone and
+ * radio, without booting again, to check that rows, their marks and the global switch come back from
+ * what the slot stored rather than from the previous screen's memory.
  */
 package com.qualcomm.CellBCSetting;
 
@@ -60,8 +62,7 @@
     public void start() throws Exception {
         // boot(1) also registers a new radio, so each test starts with no enabled identifiers.
         radio = Phone.boot(1);
-        screen = Phone.open(shadowOf(Phone.launch()).getNextStartedActivity());
-        list = screen.findViewById(R.id.listViewChannel);
+        open();
     }
 
     @Test
@@ -89,6 +90,27 @@
         assertTrue(screen.getSharedPreferences("CbPreference1", 0).getBoolean("cbc_enable", false));
         assertTrue(list.isEnabled());
         assertTrue(screen.findViewById(R.id.textAddChn).isEnabled());
+    }
+
+    @Test
+    public void reopeningKeepsTheGlobalSwitchOff() {
+        tapGlobalSwitch();
+        add("News", "50", true);
+        tapGlobalSwitch();
+        assertEquals(Set.of(), onRadio());
+
+        open();
+        // Off was stored, so the new screen must not push the marked channel back to the radio and
+        // must keep the list and the add link disabled, while the row keeps its own On mark.
+        assertEquals(Set.of(), onRadio());
+        assertFalse(list.isEnabled());
+        assertFalse(screen.findViewById(R.id.textAddChn).isEnabled());
+        assertEquals(List.of(SAMPLE1_OFF, SAMPLE2_OFF, "News(50) On [x]"), Phone.rows(list));
+
+        // One tap on the new screen switches on and reapplies 50 from the stored mark alone.
+        tapGlobalSwitch();
+        assertEquals(Set.of(50), onRadio());
+        assertTrue(screen.getSharedPreferences("CbPreference1", 0).getBoolean("cbc_enable", false));
     }
 
     @Test
@@ -183,6 +205,27 @@
     }
 
     @Test
+    public void reopeningKeepsEditsAndDeletes() {
+        tapGlobalSwitch();
+        tap(0);
+        contextMenu(0, EDIT);
+        save("Local", "2000", true);
+        contextMenu(1, DELETE);
+        assertEquals(Set.of(2000), onRadio());
+
+        open();
+        // Neither the edited sample nor the deleted one may come back from the first-run seed.
+        assertEquals(List.of("Local(2000) On [x]"), Phone.rows(list));
+        assertEquals(Set.of(2000), onRadio());
+
+        contextMenu(0, EDIT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Local", ((EditText) dialog.findViewById(R.id.inputChnName)).getText().toString());
+        assertEquals("2000", ((EditText) dialog.findViewById(R.id.inputChnNum)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.inputChnState)).isChecked());
+    }
+
+    @Test
     public void deleteSwitchesTheChannelOffThenRemovesTheRow() {
         tapGlobalSwitch();
         // Turns 1001 on first, so an empty radio afterwards proves that delete switched the
@@ -194,8 +237,51 @@
         assertEquals(List.of(SAMPLE1_OFF), Phone.rows(list));
     }
 
+    @Test
+    public void deleteLeavesTheOtherChannelsOn() {
+        tapGlobalSwitch();
+        tap(0);
+        tap(1);
+        assertEquals(Set.of(1000, 1001), onRadio());
+        contextMenu(1, DELETE);
+
+        // Only the deleted row's number leaves the radio; 1000 stays enabled and its row stays On.
+        assertEquals(Set.of(1000), onRadio());
+        assertEquals(List.of("Sample channel 1(1000) On [x]"), Phone.rows(list));
+    }
+
+    @Test
+    public void reopeningRestoresRowsMarksAndRadio() {
+        tapGlobalSwitch();
+        tap(0);
+        add("News", "50", true);
+        add("Weather", "60", false);
+        assertEquals(Set.of(50, 1000), onRadio());
+
+        open();
+        // The new screen must show names, numbers and each row's own mark as they were left, and
+        // the radio keeps what was enabled.
+        assertEquals(List.of("Sample channel 1(1000) On [x]", SAMPLE2_OFF, "News(50) On [x]",
+                "Weather(60) Off [ ]"), Phone.rows(list));
+        assertEquals(Set.of(50, 1000), onRadio());
+        assertTrue(list.isEnabled());
+        assertTrue(screen.findViewById(R.id.textAddChn).isEnabled());
+
+        // The restored rows must also drive the radio: tapping News on the new screen turns 50 off.
+        tap(2);
+        assertEquals(Set.of(1000), onRadio());
+        assertEquals("News(50) Off [ ]", Phone.rows(list).get(2));
+    }
+
     private void tapGlobalSwitch() {
         screen.findViewById(R.id.layoutGlobalSetting).performClick();
+    }
+
+    private void open() {
+        // Opens the screen from the launcher's next started activity on the current phone and
+        // radio; called again mid-test, the new screen can only know what the slot stored.
+        screen = Phone.open(shadowOf(Phone.launch()).getNextStartedActivity());
+        list = screen.findViewById(R.id.listViewChannel);
     }
 
     private void add(String name, String number, boolean on) {
